Three checks in the details-screen tests are unreliable around asynchronous results.

- **Share test:** it crashes with a null pointer instead of retrying when a click has started nothing yet, or when the chooser carries no send text.
- **Successful switch_utype test:** its comment says the toast, the reload and the database rewrite are awaited together, but only the first two are. The stored member and cookie row are then read in a race.
- **Refused switch test:** it neither confirms the bridge URL was taken over nor that the refusal leaves the WebView and cookie rows alone.

All three should wait for, and pin down, what they claim.

The share test clicks the share button inside `await`, takes the next started activity and dereferences it straight away. It reads the wrapped `EXTRA_INTENT` and then that intent's `EXTRA_TEXT`.

`getNextStartedActivity` returns null when nothing has been started. That is plausibly the case on an early try if the screen is still waiting for the site or the click is debounced. In that case the lambda throws instead of returning false. A chooser whose wrapped intent or text is missing throws the same way. The comment presents the loop as "every retry shares again", so a try that produces nothing should count as a failed try, not end the wait with an exception. Whether `await` swallows exceptions probably depends on `SiteTest`, and the test should not rest on that.

Concretely, today a first try that starts nothing gives a `NullPointerException` from `chooser[0].getParcelableExtra`. With the new lines, the same try returns false and the next try runs. When a chooser finally arrives whose text ends in `https://www.recruit.example/mobile/job/7`, the lambda returns true. The assignment to `chooser[0]` happens only for a non-null intent, so the later `ACTION_CHOOSER` assertion still reads the intent that satisfied the wait. No check is loosened. A chooser with the wrong action or text still fails, either in the wait or in the assertion after it.

The successful switch test awaits only the toast "切换成功" and `getReloadInvocations() == 1`. It then reads `getLuser().getUtype()` and `getAppCookies()` outside the wait, even though its own comment says all three effects are awaited together. If the app writes the database in a callback that runs after the toast or the reload, the test can see utype "2" or the old token and fail for timing reasons alone.

I am moving the database conditions into the wait instead of adding a sleep or a second `await` just for the database. A single wait keeps the comment true. Only when the toast, one reload, utype "1", exactly one cookie row and a role different from `token` all hold does the wait end. The explicit assertions that follow stay as they are, so a failure still reports which value is wrong rather than only a timeout. `token` is never reassigned, so it can be captured by the lambda.

Inside the wait I guard against `getLuser()` returning null and `getAppCookies()` returning null, since a rewrite in progress may briefly leave no row. I call `getLuser()` through `DBHelper.getInstance()` twice rather than naming its return type, which I do not want to assume.

For example, if the poll runs after the toast and reload but before the database write, the present lines pass the wait and then fail on `assertEquals("1", ...)` with "2". With the new lines, that poll returns false and the next poll, after the write, returns true.

The refused switch test ignores what `pageAction` returns. If the client stopped taking over the bridge URL, the WebView would load it as a page, and the test would only notice through a timeout waiting for "请先登录". Wrapping the call in `assertTrue` matches the successful test and makes that failure direct.

After the toast it checks only that utype stays "2". A refusal should also leave the cookie rows as `delCookies` left them, probably empty, and must not reload the WebView, since a reload is what the success path does. I add assertions for an empty `getAppCookies()` and for `getReloadInvocations()` being 0. A test run should confirm that `delCookies` leaves an empty list rather than null.

@@ -151,13 +151,20 @@
         JobDetailsActivity activity = open("7", "job");
         final Intent[] chooser = {null};
         // The click sits inside the wait, so every retry shares again. The test passes once the
-        // chooser's wrapped send intent ends with the mobile URL of job 7. SiteTest.click keeps
-        // retries at least 310 ms apart.
+        // chooser's wrapped send intent ends with the mobile URL of job 7. A click that starts
+        // nothing yet, or a chooser without a send intent or text, counts as a failed try and is
+        // retried instead of ending the wait with an exception. SiteTest.click keeps retries at
+        // least 310 ms apart.
         await(() -> {
             click(activity.findViewById(R.id.tv_more));
-            chooser[0] = shadowOf(activity).getNextStartedActivity();
-            return chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("https://www.recruit.example/mobile/job/7");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            chooser[0] = started;
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send == null ? null : send.getStringExtra(Intent.EXTRA_TEXT);
+            return text != null && text.endsWith("https://www.recruit.example/mobile/job/7");
         });
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
     }
@@ -256,8 +263,17 @@
         JobDetailsActivity activity = open("7", "job");
         assertTrue(pageAction(activity, "{\"action\":\"switch_utype\"}"));
         // Success shows a toast, reloads the WebView once and rewrites the database; all three are
-        // awaited together.
-        await(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()) && web(activity).getReloadInvocations() == 1);
+        // awaited together, so the stored member is read only once the new utype and a new token
+        // are in place.
+        await(() -> {
+            if (!"切换成功".equals(ShadowToast.getTextOfLatestToast()) || web(activity).getReloadInvocations() != 1) {
+                return false;
+            }
+            List<TUser> rows = DBHelper.getInstance().getAppCookies();
+            return DBHelper.getInstance().getLuser() != null
+                    && "1".equals(DBHelper.getInstance().getLuser().getUtype())
+                    && rows != null && rows.size() == 1 && !token.equals(rows.get(0).getRole());
+        });
         DBHelper db = DBHelper.getInstance();
         // Utype 2 becomes 1. The single cookie row keeps the AUTH name but holds a token different
         // from the old one.
@@ -281,10 +297,15 @@
         DBHelper.getInstance().delCookies();
         DbCookieStore.INSTANCE.removeAll();
         JobDetailsActivity activity = open("7", "notice");
-        pageAction(activity, "{\"action\":\"switch_utype\"}");
+        // The bridge URL is taken over here too, so the refusal comes from the site rather than
+        // from the WebView loading the bridge address.
+        assertTrue(pageAction(activity, "{\"action\":\"switch_utype\"}"));
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused switch leaves the stored utype at 2.
+        // A refused switch leaves the stored utype at 2, writes no cookie row and does not reload
+        // the WebView.
         assertEquals("2", DBHelper.getInstance().getLuser().getUtype());
+        assertTrue(DBHelper.getInstance().getAppCookies().isEmpty());
+        assertEquals(0, web(activity).getReloadInvocations());
     }
 
     /**
